Some failures when changing a password leave the user without a usable explanation. A server refusal or error that carries no text is passed straight to a toast. A new password that cannot be prepared for sending ends the attempt in silence, and an old password that cannot be checked is called incorrect. After a wrong old password, editing any other field can bring submit back although the wrong entry is untouched. Every failed attempt should say something meaningful, using a general message where none exists, and a wrong old password should stay marked, with submit hidden, until that field is edited.

I start from what a person sees when a password change does not go through. There are several ways to fail here: the server answers with something other than success, the request errors out, the old entry does not match, or hashing yields nothing. Each has its own treatment today, and in most of them the message can be missing, wrong, or gone before the user has dealt with the cause.

The two server paths are the simplest. `onUpdateResponse` hands `restResponse.getMessage()` directly to `showToast`, and `onUpdateError` does the same with `error.getLocalizedMessage()`. Neither looks at the value first. A throwable built without a message returns null from `getLocalizedMessage`, and a response may well arrive with a null or blank message. The user then most likely gets an empty toast, which is hard to tell apart from nothing happening.

Take a `TimeoutException` created with no arguments. Under the present lines `getLocalizedMessage()` is null, so `showToast` receives null. Under the new lines the null goes to `showUpdateFailure`, which finds no usable text and shows "Something went wrong while changing your password. Please try again." A response whose message is "Account is locked" still produces exactly that text, because a message with content passes through untouched. A message of three spaces counts as blank, so it also gets the general sentence.

The second gap is in `updatePassword`. When the password it receives is empty, it returns at once, and its own comment admits that there is no progress dialog and no message. The user taps submit, the keyboard hides, and nothing else happens. Returning early is right, since there is nothing to send, but it should not be silent. The same helper can be called there with null, which gives the general text before the return, and the comment has to change because it would otherwise describe behaviour that is gone.

The third problem is a wrong message rather than a missing one. `submitPasswordChange` puts two conditions into one branch: a null hash, and a hash that differs from `currentPassword`. Both lead to the incorrect-old-password alert. A null hash says only that the entry could not be hashed, and nothing about whether it was right. Telling someone that a correct password is wrong sends them off to fix the one thing that is fine. I split the branch, so null gets the general message and leaves submit visible for another try, while a real mismatch keeps the existing alert text.

The mismatch case has a weakness of its own. It hides submit and relies on another edit to bring it back, but `afterTextChanged` calls `setSubmitVisible(isFormValid())` for whichever field is being edited, as the watcher is shared. `isFormValid` probably checks that the entries are filled in and that the two new ones agree, and a wrong but non-empty old password would satisfy that. Once the alert is dismissed, nothing on the screen says which entry was refused either.

Suppose the real old password is "sunrise7" and the user types "sunrise". Submitting shows the alert and hides the button. If they then change both new entries to something longer and matching, the present lines most likely show submit again, with "sunrise" still in the old field, and the next tap earns the same alert. Under the new lines `oldPasswordRejected` is true after the first attempt, so the button stays hidden through those edits and the old field keeps its error. Adding the "7" clears both, and submit returns as soon as the form is valid.

I use a flag and not a remembered copy of the refused entry. A copy would let me detect that the user had typed the same wrong value again, but it means holding a second instance of what is already in the field for a small gain. With the flag, any edit of the old field lifts the rejection, and if the new value is wrong too, the next submit says so again. That is close to how the screen behaves now, only tied to the right field.

To tell which field changed, the watcher compares the `Editable` it receives with `binding.hintInput.getText()` by identity. Comparing contents would be wrong, because a new password field could happen to hold the same characters as the old one. A separate watcher for the old field would also work, but its result would depend on running before the shared one, and I prefer to have the clearing and the visibility decision in one method, in a fixed order. `isFormValid()` stays on the left of the condition, so it still runs on every edit.

For the mark itself I call `setError` on `hintInput`, which is ordinary `TextView` behaviour, and I keep the alert beside it. The alert announces the problem and the mark remains after it is dismissed. The server failures stay as toasts: they arrive some time after the tap, and a toast is the safer choice if the screen is already on its way out. It also leaves the form undisturbed for a retry.

The general sentence is a constant in the class. The texts that come from resources here have no equivalent that I know of, and borrowing the incorrect-password string would repeat the very mistake I am removing. If the app is translated, the sentence ought to move into the string resources later. The wording says that something went wrong and does not claim the password is unchanged, because a request that errors may still have reached the server. The injector and the component only deal with the activity and its `UserManager` and `ApiRouter`, so they are unaffected.

A test should pin down the messages first: null, blank and real text through both the response and the error path, plus an empty new hash. Then it should cover the rejection: after a mismatch, editing a new password field leaves submit invisible and the error in place, and editing the old field clears the error and restores submit when everything else is valid. A null old hash should show the general text, set no error on the field and leave submit visible. The identity comparison deserves a check with real input fields, since the button would stay hidden if it never matched.

@@ -35,6 +35,10 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+  // Shown when a failure brings no message of its own.
+  private static final String GENERAL_FAILURE_MESSAGE =
+      "Something went wrong while changing your password. Please try again.";
+
   @Inject
   UserManager userManager;
   @Inject
@@ -44,6 +48,10 @@
   private ProgressDialogHelper progressDialog;
 
   private String currentPassword;
+
+  // True from the moment an old entry is rejected until that entry is edited. Edits to the other
+  // fields cannot put it right, so they leave it set.
+  private boolean oldPasswordRejected;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +97,33 @@
       // save user and finish
       saveUserAndFinish(user);
     } else {
-      showToast(restResponse.getMessage());
+      showUpdateFailure(restResponse.getMessage());
     }
   }
 
   private void onUpdateError(Throwable error) {
-    showToast(error.getLocalizedMessage());
+    showUpdateFailure(error.getLocalizedMessage());
+  }
+
+  /**
+   * Shows the given message, or the general one when it is null or blank, so that no failed
+   * attempt ends in an empty toast.
+   */
+  private void showUpdateFailure(String message) {
+    boolean hasMessage = message != null && !message.trim().isEmpty();
+    showToast(hasMessage ? message : GENERAL_FAILURE_MESSAGE);
+  }
+
+  /**
+   * The alert announces the problem; the mark on the field remains after the alert is dismissed
+   * and explains why submit is hidden.
+   */
+  private void rejectOldPassword() {
+    String message = getString(R.string.error_incorrect_old_password);
+    oldPasswordRejected = true;
+    binding.hintInput.setError(message);
+    setSubmitVisible(false);
+    showAlert(message);
   }
 
   private void onBackClick(View view) {
@@ -110,11 +139,17 @@
 
     // verify old password
     String oldPassword = DisplayUtils.hash(binding.hintInput.getText().toString().trim());
-    // A null hash, or one that differs from the stored hash, rejects the change. Hiding submit
-    // means another edit is needed before retrying.
-    if (oldPassword == null || !oldPassword.equals(currentPassword)) {
-      showAlert(getString(R.string.error_incorrect_old_password));
-      setSubmitVisible(false);
+    // A null hash means the entry could not be checked, which says nothing about whether it is
+    // right. Submit stays visible so the same entry can be tried again.
+    if (oldPassword == null) {
+      showUpdateFailure(null);
+      return;
+    }
+
+    // A hash that differs from the stored hash rejects the change. The old entry itself has to be
+    // edited before retrying.
+    if (!oldPassword.equals(currentPassword)) {
+      rejectOldPassword();
       return;
     }
 
@@ -175,13 +210,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      setSubmitVisible(isFormValid());
+      // This watcher is shared by all fields. Comparing the instance, not the content, makes sure
+      // that only an edit of the old entry lifts its rejection.
+      if (oldPasswordRejected && s == binding.hintInput.getText()) {
+        oldPasswordRejected = false;
+        binding.hintInput.setError(null);
+      }
+      setSubmitVisible(isFormValid() && !oldPasswordRejected);
     }
   };
 
   private void updatePassword(String password) {
-    // An empty hash aborts silently, with no progress dialog and no message.
+    // Without a hash there is nothing to send, so the attempt ends here with the general message
+    // and no progress dialog.
     if (TextUtils.isEmpty(password)) {
+      showUpdateFailure(null);
       return;
     }
 
